Several checks in the script executor tests accept results they are meant to reject. The check after a failed script never looks at how many rows the table holds. The cleanup ignores every error from dropping the database, and it skips the drop when closing the connection fails, so tables can leak into the next test. The stop on an SQL error is only tested where the script stops, and the reported command is not checked. Each check should fail when the behaviour it describes is broken, and no existing check should be loosened.

The common fault here is that comments promise more than the assertions verify. The clearest case is the end of the first test. It runs a count query on t and compares 1 with `next() ? 1 : 0`. A count query always yields exactly one result row, so that expression is 1 whenever the query runs at all. The number inside the row is never read.

With values: if t holds the one row with 42, the query returns a single row containing 1, and the present line compares 1 with 1. If the failing script had somehow emptied t, the query would return a single row containing 0, `next()` would still be true, and the line would again compare 1 with 1. Reading the column instead gives 1 in the first case and 0 in the second, so the second case fails as it should. A missing table is already caught, because `executeQuery` throws.

I want the row count in a small helper, `rowCount`, which closes its statement and result set. The present line leaves both open until the connection goes. That matters more once something is done to t afterwards, because an open cursor on a table can get in the way of dropping it. A missing table still surfaces as the `SQLException` from the query, so the helper answers both whether the table exists and how many rows it has.

The surviving table is meant to prove that the drop after the failing insert never ran. That only holds if the drop would have worked had it been reached. So I follow the count with the same `drop table t;` on its own, expect success, and then expect `rowCount` to throw with state 42X05, Derby's code for a table that does not exist. This makes the earlier survival evidence of stopping, not of a drop that does nothing.

The count of 1 relies on the inserted row outliving the failed script. The connection comes straight from `DriverManager`, so it starts in auto-commit mode, and the runner probably leaves that alone. If it did roll back work on failure, the table creation would most likely be undone as well, since Derby treats DDL as transactional, and the present query would already throw. I am therefore comfortable asserting the exact count.

The cleanup has two holes. `conn.close()` sits outside the `try`, so if it throws, for instance because Derby refuses to close a connection with an active transaction, the drop is never attempted. And the catch block accepts any `SQLException` as the sign of a dropped database. Derby signals a successful drop with state 08006. A drop of a database that cannot be found gives XJ004, and today both are swallowed alike. Either hole can leave the named in-memory database alive, and a later test creating its own t would then fail far from the cause.

I put the drop in a `finally` and require the exception to carry 08006, with Derby's message as the failure text. Using `assertThrows` also covers the case where the connection attempt returns normally, which the present code would pass over silently. Giving each test its own database name would hide leaks between tests, but it would leave the databases in memory and still not notice a broken drop. One cost of the `finally` is that if both the close and the drop fail, the drop's failure is the one reported. I accept that, because a leaked database is what harms the other tests.

The error-exit test asserts that "not reached" is absent from the output. Absence alone is weak: it would also hold if `prompt` printed nothing, or if `whenever sqlerror exit rollback` ended every script on the spot. I add a counterpart in which the same setting precedes a successful `create table` and a prompt. It expects the prompt text in the output and `ERROR` not to be `Boolean.TRUE`. I use `assertNotEquals` there because an unset property may be either null or false, and the test has no reason to choose between them.

The expected output in the error-exit test ends at "Error starting at line : 7". As a prefix that would also match a report for line 70, and it says nothing about which command failed. I extend it with the command `drop table nothere` and the "Error report -" heading, the same layout the first test already requires for its failing insert. The part after the heading stays open, since it is presumably the driver's own wording and not something these tests should fix.

I leave the effect of the rollback itself unasserted. On an auto-commit connection there is probably nothing left to undo, so a check there would pin down the connection mode and not the script runner. Everything else stays at least as strict: the existing expectations are kept or extended.

@@ -7,13 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,12 +41,24 @@
 	@AfterEach
 	void close() throws SQLException {
 		// The connection is closed before the drop, and drop=true discards the in-memory database
-		// so the next test starts empty.
-		conn.close();
+		// so the next test starts empty, even if the close fails.
 		try {
-			DriverManager.getConnection("jdbc:derby:memory:scripts;drop=true");
-		} catch (SQLException dropped) {
-			// Derby reports a dropped database with an exception
+			conn.close();
+		} finally {
+			// Derby reports a dropped database with an exception of state 08006; any other outcome
+			// means the database may still be there.
+			SQLException dropped = assertThrows(SQLException.class,
+					() -> DriverManager.getConnection("jdbc:derby:memory:scripts;drop=true"));
+			assertEquals("08006", dropped.getSQLState(), dropped.getMessage());
+		}
+	}
+
+	/** Counts the rows of a table; throws if the table does not exist. */
+	private int rowCount(String table) throws SQLException {
+		try (Statement statement = conn.createStatement();
+				ResultSet rows = statement.executeQuery("select count(*) from " + table)) {
+			assertTrue(rows.next());
+			return rows.getInt(1);
 		}
 	}
 
@@ -56,9 +72,30 @@
 		Pair<Boolean, String> failed = SQLScripts.executeWithResponse(conn, "insert into nothere values (1);\ndrop table t;");
 		assertFalse(failed.first());
 		assertTrue(failed.second().startsWith("Error starting at line : 1 in command -\ninsert into nothere values (1)\nError report -\n"));
-		// A row from the count query shows table t still exists, so the drop after the failing
-		// insert never ran.
-		assertEquals(1, conn.createStatement().executeQuery("select count(*) from t").next() ? 1 : 0);
+		// Table t still exists with its one row, so the drop after the failing insert never ran.
+		assertEquals(1, rowCount("t"));
+
+		// Run on its own, the same drop does remove the table.
+		assertTrue(SQLScripts.executeWithResponse(conn, "drop table t;").first());
+		SQLException missing = assertThrows(SQLException.class, () -> rowCount("t"));
+		assertEquals("42X05", missing.getSQLState(), missing.getMessage());
+	}
+
+	@Test
+	void wheneverSqlErrorExitRunsACleanScriptToItsEnd() {
+		ScriptRunnerContext ctx = new ScriptRunnerContext();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ScriptExecutor executor = new ScriptExecutor(String.join("\n",
+				"whenever sqlerror exit rollback",
+				"create table t (x int);",
+				"prompt reached"), conn);
+		executor.setScriptRunnerContext(ctx);
+		executor.setOut(out);
+		executor.run();
+		String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		// Without an error the setting stops nothing, and ERROR is not set on the context.
+		assertTrue(output.contains("reached"), output);
+		assertNotEquals(Boolean.TRUE, ctx.getProperty(ScriptRunnerContext.ERROR));
 	}
 
 	@Test
@@ -82,7 +119,8 @@
 		executor.setOut(out);
 		executor.run();
 		String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
-		assertTrue(output.startsWith("Table created.\n\n1 row created.\n\n\nX\n-\n7\n\nError starting at line : 7"), output);
+		assertTrue(output.startsWith("Table created.\n\n1 row created.\n\n\nX\n-\n7\n\n"
+				+ "Error starting at line : 7 in command -\ndrop table nothere\nError report -\n"), output);
 		// Whenever sqlerror exit stops the script at that error, so the prompt after it never runs
 		// and ERROR is left set on the context.
 		assertFalse(output.contains("not reached"));
